The pager only announces a page change when a scroll comes to rest. If the list jumps straight to another page, or the current page is removed and its neighbour takes its place, the listener hears nothing and keeps treating the old page as selected. Inserting, removing or moving other items also leaves the remembered position stale, so the next scroll announces the same page again.

Please report the page actually in view after such changes, exactly once, and never while a scroll is under way. An unchanged page that merely shifts position should stay silent. A full data refresh should still be judged by position alone.

Today the only route to onPageSelected after the initial page is onScrollStateChanged with SCROLL_STATE_IDLE. There the manager asks the snap helper for the snapped view, compares its position with currentPosition, and calls the listener when they differ. That works for swipes, because a swipe ends in an idle event. A jump through scrollToPosition moves the content in a layout pass and need not produce any scroll state change, so a list already at rest on one page can end up on another without the listener knowing. The video list passes its adapter as that listener, so the adapter probably goes on acting on the page that has left the screen.

Take a list at rest on page 3 and a jump to 7. With the present lines currentPosition stays 3 and nothing is called. If the user then swipes back until page 3 is in view and lands there in a single idle event, 3 equals 3 and that arrival is silent too. What I want is that once the layout for the jump is done, the snapped position 7 is compared with 3, stored and reported.

The natural hook is onLayoutCompleted, since every jump and every adapter change ends in a layout. I keep one comparison for both triggers: the body of the idle branch becomes reportSettledPage, called from the idle event and after a layout. A second copy of the check, or an override of scrollToPosition, would be weaker. The latter knows the requested target but not the page that finally lands in the middle, and it misses removals altogether.

I don't want to call the listener inside onLayoutCompleted itself. RecyclerView is still in its layout phase there: adapter notifications are rejected, and a layout requested by a page can be dropped, which matters if the listener adds a player view to the page. So the check is posted with postOnAnimation, and an earlier pending one is removed first, which leaves at most one check waiting however many layouts occur. The list may leave the window before the frame arrives, so the runnable does nothing unless isAttachedToWindow holds.

Layouts also happen in the middle of a drag or fling, for instance when more items are appended. The middle view at that moment is only passing through, and announcing it would break the rule that a page is reported once it has settled. I therefore remember the latest state in scrollState and have reportSettledPage act only when it is idle. Nothing is lost, because the idle event that ends the scroll runs the same check.

Checking after every layout makes a second weakness urgent. The stored value is a bare position, and positions shift when the adapter changes. With page 3 current and two items inserted at 0, the same page probably stays on screen at position 5. The present code finds 5 different from 3 at the next idle and announces a page that was already selected; with a check after layout that repeat would come at once. So the stored position has to follow item changes: onItemsAdded moves it from 3 to 5, the comparison finds 5 equal to 5, and the listener stays quiet.

Removal needs two cases. If the removed range lies wholly before the current page, the position drops by itemCount. If the range covers it, the selected page is gone and currentPosition becomes RecyclerView.NO_POSITION. Removing item 3 while on 3 gives -1, and the neighbour that takes position 3 is then reported, whereas today 3 equals 3 and it is missed. A list emptied by removal and refilled later also gets its page reported this way. The -1 value passes safely through the insertion, removal and move arithmetic, because no real position is at or below it. A move either carries the current page to its new place or shifts it by one when it crosses over it.

Tracking the snapped View instead of its position was an alternative. A view can be rebound to another item after a full refresh, though, so the same view need not mean the same page. Positions adjusted by the item callbacks avoid that. A notifyDataSetChanged says nothing about which items survived, so there I keep the plain position comparison: a different position is reported, an equal one is not.

The overrides must call super in onLayoutCompleted, since LinearLayoutManager clears its pending scroll there. Pages are assumed to fill the list, as PagerSnapHelper expects; with several short items on screen the middle one could be announced after the first layout. Tests should pin down a jump from 3 to 7 giving one callback with 7, insertion above the current page giving none, removal of the current page giving one, a move across it giving none, and a layout during a drag giving nothing until idle.

@@ -2,9 +2,10 @@
  * A vertical linear layout manager that snaps one page at a time with a PagerSnapHelper and
  * reports page changes to a PageSelectedListener. When the RecyclerView attaches, it registers
  * itself for child attach events and installs the snap helper. The first child to attach is
- * reported as the initial page. Each time scrolling goes idle, the snapped view is reported if its
- * position differs from the stored one. setPageSelectedListener has to be called before the first
- * child attaches.
+ * reported as the initial page. Each time scrolling goes idle, and after each layout that happens
+ * while the list is at rest, the snapped view is reported if its position differs from the stored
+ * one. The stored position follows item insertions, removals and moves, so a page that only shifts
+ * is not reported again. setPageSelectedListener has to be called before the first child attaches.
  */
 package com.belvivia.mechanic_main.mvp.view.set.utils;
 
@@ -18,7 +19,9 @@
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     private PageSelectedListener listener;
+    /** Position of the last reported page, or NO_POSITION once that page has been removed. */
     private int currentPosition;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * Set by the first child attach and never cleared, so the initial page is reported at most
@@ -27,6 +30,15 @@
     private boolean firstAttached;
 
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    private final Runnable layoutReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                reportSettledPage();
+            }
+        }
+    };
 
     PagerLayoutManager(Context context) {
         super(context);
@@ -60,7 +72,15 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止
+            reportSettledPage();
+        }
+        super.onScrollStateChanged(state);
+    }
+
+    private void reportSettledPage() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);//获取当前中间页
             if (view != null && listener != null) {
                 int position = getPosition(view);//获取正中间位置
@@ -72,7 +92,41 @@
                 }
             }
         }
-        super.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, because the listener may change the adapter or request a layout.
+        removeCallbacks(layoutReport);
+        postOnAnimation(layoutReport);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
     }
 
     void setPageSelectedListener(PageSelectedListener listener) {
